The guide paging tests run against a single clock reading and a single list of fourteen channels, so several presenter mistakes would go unnoticed. If `now` returned the remembered opening window instead of consulting the clock, every check would still pass. So would paging that threw away a window the user had moved. A category that exactly fills its page, and a page with neighbours on both sides, are never tried. The tests should let time pass and vary the number of channels, and should cover these cases. The existing checks must stay as they are.

The fixture gives every test the same two conditions. The clock is `EpgClock { NOW + 20 * 60_000L }`, a lambda that returns a constant, and the channel source is a single anonymous object whose list ends with `(3..14).map`. Neither can be varied from a test, so the checks can only describe what the presenter does at one moment with one list.

The clock matters most for `now`. The window-moving test ends by asserting that `presenter.now()` starts at `NOW - HOUR`, which is also the opening start. A presenter that stores its opening start and returns it from `now` passes that assertion, and so does one that reads the clock each time. In the real app these differ, because a guide left open for an afternoon should jump to the afternoon and not to the moment it was opened.

The paging test has a similar blind spot. It closes with the comment that the time window is kept while paging, and then asserts that `presenter.current()` starts at `NOW - HOUR`. That is the window the guide opened with, and within that test only pages have been turned. A presenter that reset the window to the present on every page turn would produce the same value. The comment therefore claims more than the assertion proves.

The third gap is the channel count. Two mapped channels plus `(3..14)` make fourteen, so the pages hold twelve and two. The last page is always part-filled, and no page has a neighbour on both sides. The likeliest paging mistake is an off-by-one that offers a next page when the count is an exact multiple of the page size, and fourteen channels cannot reveal it.

I want both conditions to be adjustable without disturbing the tests that already exist. For the clock, a private `clockMillis` property that the lambda reads is enough. It starts at `NOW + 20 * 60_000L`, so anything that does not assign it sees the same time as today. JUnit builds a new instance of the test class for each test method, so a value assigned in one test does not leak into another.

Building a second presenter with a later constant would be the alternative for the clock, but it would not test the right thing. A fresh presenter has no remembered opening window, so it cannot show whether `now` consults the clock again. The same presenter has to see time pass. I still open a second guide at the later time, because that pins down that opening and returning to the present agree on where the window starts.

For the channels, I turn the anonymous object into a private class, `GuideChannels`, that takes the count, and the range becomes `(3..count)`. The two channels with guide ids stay at the front. With a count of one the list would still hold two channels, so the comment says that the count is at least two. A small function, `presenterFor`, then builds a presenter over a given number of channels with the shared repository and clock, and the existing `presenter` is `presenterFor(14)`.

Initialisation order deserves a moment's care. `presenter` is a property initialiser that calls a member function, and that function uses `repository`, so `repository` has to be assigned first. It is, since it is declared above the channel source. I also put `clockMillis` above `presenter`, so that the clock already returns a real time if the constructor happens to read it.

The clock test works through three readings. At `NOW + halfHour - 1` the current half hour still begins at `NOW`, so the start remains `NOW - HOUR`. One millisecond later the half hour begins at `NOW + halfHour`, and the start becomes `NOW - HOUR + halfHour`, with the end six hours after it. With the constant clock, `now` could only ever be asked about the first of these two half hours. Testing both sides of the boundary also catches rounding to the nearest half hour, because that would already have moved the window at the first reading.

The third reading is two hours and twenty minutes after `NOW`, taken after a step backward. The half hour then begins at `NOW + 2 * HOUR`, so the window starts at `NOW + HOUR`. The programme "Midday" ends exactly there, so the first channel should have nothing to show. This ties the clock to the contents of the grid as well as to its edges, and it shows that `now` ignores the earlier step back.

For paging, twelve channels make one full page. The test expects twelve rows, neither a next nor a previous page, and a `pageStart` of 0 after `nextPage` is called anyway. Twenty-five channels make pages of twelve, twelve and one. The middle page must offer both directions, the last must start at 24 and hold only "C25", and going back from it must land on 12. Together these two counts cover the exact fit and the inner page that fourteen cannot.

To show that the window really survives paging, a separate test moves it first. After one step backward the expected start is `NOW - 7 * HOUR`, six hours before the opening start. The test then goes to the second page and back, and expects that start both times. It also looks for "Morning News" in the first channel on the return, so the rows have to match the reported window. A presenter that resets to the present would report `NOW - HOUR` here and fail. I leave the older assertion in place, since it remains a valid check of the unmoved case.

Some comments have to follow. The file header says the clock is fixed twenty minutes after `NOW` and that every window position follows from that offset, which stops being true once a test can move it. The description of fourteen channels on the source no longer fits a class that takes a count. The remark that `now` goes back to the opening start holds only because the clock stands still in that test, so it should say so.

I rely on the presenter reading its clock each time `now` is called. That is probably how it works, since it is handed a clock and not a timestamp, but it still has to be checked by running the tests. If one of the new checks fails, the presenter is what needs looking at, because each expected value follows from the half-hour rule and the page size that the tests already assume. I deliberately leave out whether moving the time window keeps the current page, because nothing here states that rule, and a test should not invent it.

@@ -3,8 +3,9 @@
  * repository filled by parsing a small XMLTV guide. Each test first calls store. store opens a
  * repository generation, streams the parsed channels and programmes into it and then activates it
  * with a coverage range. Only after that does the test drive the presenter, which reads channel
- * pages from an in-memory source and programmes from the repository. Its clock is fixed twenty
- * minutes after NOW, and every window position follows from that offset.
+ * pages from an in-memory source and programmes from the repository. Its clock starts twenty
+ * minutes after NOW and stands still until a test moves it. A test can also ask for a presenter
+ * over a different number of channels.
  */
 package com.melsazo.app.shared.epg
 
@@ -30,14 +31,16 @@
     private val repository = AndroidEpgRepository(ApplicationProvider.getApplicationContext<Context>(), "guide_paging_test.db")
     private val all = LiveCategoryId("all")
 
-    /** Two channels with guide data, then twelve without: two pages of twelve. */
-    private val channels = object : LiveGuideChannelSource {
-        // Fourteen channels in all. The first two map to the guide's channel ids, and the other
-        // twelve have no guide id.
+    /**
+     * Two channels with guide data, then as many without as it takes to reach count, which is at
+     * least two. The presenter shows them in pages of twelve.
+     */
+    private class GuideChannels(count: Int) : LiveGuideChannelSource {
+        // The first two map to the guide's channel ids, and all the others have no guide id.
         private val list = listOf(
             LiveGuideChannel(LiveChannelId("one"), "One", EpgChannelId.from("One.uk"), 1),
             LiveGuideChannel(LiveChannelId("two"), "Two", EpgChannelId.from("two.UK"), 2),
-        ) + (3..14).map { LiveGuideChannel(LiveChannelId("c$it"), "C$it", null, it) }
+        ) + (3..count).map { LiveGuideChannel(LiveChannelId("c$it"), "C$it", null, it) }
 
         override suspend fun channelCount(categoryId: LiveCategoryId) = list.size
         // drop then take gives an empty list when startIndex is past the end.
@@ -47,11 +50,19 @@
         override suspend fun indexOf(categoryId: LiveCategoryId, channelId: LiveChannelId) =
             list.indexOfFirst { it.id == channelId }.takeIf { it >= 0 }
     }
-    /**
-     * At NOW plus twenty minutes the current half hour starts at NOW, so the window opens at NOW
-     * minus one hour.
-     */
-    private val presenter = LiveGuidePresenter(channels, repository, EpgClock { NOW + 20 * 60_000L })
+
+    /**
+     * The time the presenters read; a test assigns it to let time pass. At NOW plus twenty minutes
+     * the current half hour starts at NOW, so the window opens at NOW minus one hour.
+     */
+    private var clockMillis = NOW + 20 * 60_000L
+
+    /** Fourteen channels: a full page of twelve and a second page of two. */
+    private val presenter = presenterFor(14)
+
+    /** A presenter over channelCount channels, on the shared repository and clock. */
+    private fun presenterFor(channelCount: Int) =
+        LiveGuidePresenter(GuideChannels(channelCount), repository, EpgClock { clockMillis })
 
     private fun store() = runBlocking {
         // Inserts go into a new generation, which becomes visible only when activateGeneration
@@ -116,8 +127,32 @@
         assertFalse(later.hasLaterTime)
         assertEquals(listOf("Film Night"), later.rows[1].programmes.map { it.title })
 
-        // now goes back to the opening start whatever moves came before.
+        // The clock has not moved, so now goes back to the opening start whatever moves came before.
         assertEquals(NOW - HOUR, presenter.now().loaded().visibleWindowStartMillis)
+    }
+
+    @Test
+    fun nowFollowsTheClockInHalfHourSteps() = runBlocking {
+        val halfHour = 30 * 60_000L
+        store()
+        presenter.open(epgConnection, all)
+
+        // Until the half hour is over, now gives the opening window.
+        clockMillis = NOW + halfHour - 1
+        assertEquals(NOW - HOUR, presenter.now().loaded().visibleWindowStartMillis)
+        clockMillis = NOW + halfHour
+        val next = presenter.now().loaded()
+        assertEquals(NOW - HOUR + halfHour, next.visibleWindowStartMillis)
+        assertEquals(NOW + 5 * HOUR + halfHour, next.visibleWindowEndMillis)
+
+        // Two hours on, the window starts just as Midday ends, so channel one has nothing left.
+        presenter.backward()
+        clockMillis = NOW + 2 * HOUR + 20 * 60_000L
+        val afternoon = presenter.now().loaded()
+        assertEquals(NOW + HOUR, afternoon.visibleWindowStartMillis)
+        assertEquals(emptyList<String>(), afternoon.rows[0].programmes.map { it.title })
+        // A guide first opened at that time starts at the same place.
+        assertEquals(NOW + HOUR, presenterFor(14).open(epgConnection, all).loaded().visibleWindowStartMillis)
     }
 
     @Test
@@ -142,4 +177,44 @@
         // The time window is kept while paging.
         assertEquals(NOW - HOUR, presenter.current().loaded().visibleWindowStartMillis)
     }
+
+    @Test
+    fun aSinglePageFilledExactlyHasNoNeighbours() = runBlocking {
+        store()
+        val guide = presenterFor(12)
+        val only = guide.open(epgConnection, all).loaded()
+        assertEquals(12, only.rows.size)
+        assertFalse(only.hasNextPage)
+        assertFalse(only.hasPreviousPage)
+        assertEquals(0, guide.nextPage().loaded().pageStart)
+    }
+
+    @Test
+    fun aMiddlePageOffersBothDirections() = runBlocking {
+        store()
+        // Pages of twelve, twelve and one.
+        val guide = presenterFor(25)
+        guide.open(epgConnection, all)
+        val middle = guide.nextPage().loaded()
+        assertTrue(middle.hasPreviousPage && middle.hasNextPage)
+        val last = guide.nextPage().loaded()
+        assertEquals(24, last.pageStart)
+        assertEquals(listOf("C25"), last.rows.map { it.channelName })
+        assertFalse(last.hasNextPage)
+        assertEquals(12, guide.previousPage().loaded().pageStart)
+    }
+
+    @Test
+    fun aMovedWindowIsKeptWhilePaging() = runBlocking {
+        store()
+        presenter.open(epgConnection, all)
+        // Away from the opening window, a reset to the present would show.
+        presenter.backward()
+        val second = presenter.nextPage().loaded()
+        assertEquals(12, second.pageStart)
+        assertEquals(NOW - 7 * HOUR, second.visibleWindowStartMillis)
+        val first = presenter.previousPage().loaded()
+        assertEquals(NOW - 7 * HOUR, first.visibleWindowStartMillis)
+        assertTrue(first.rows[0].programmes.map { it.title }.contains("Morning News"))
+    }
 }
